The my-schedule refresh is asked to load the meetings of every business-matching component of a particular event, but the meetings themselves are requested under whatever event is current at that moment. If the two differ, the server is asked about a component under the wrong event. If no event is current, the refresh fails although it was told which event to use. The refresh should load sessions and meetings for the event it was given, and should not need a current event. Loading a single component for the current event must keep working as it does today.

PelraVanSchedulerUseCase reads the local components with getLocalPelraVanComponents(eventId), so the list it walks belongs to the event the caller named. For each component it then calls loadPelraVanMeetingsUseCase.execute(component.id), and the event id is lost at that call. LoadPelraVanMeetingsUseCase has to find an event somewhere, so it reads getCurrentEventUseCase.storageRepository.currentEventId and builds both SessionsParams and MeetingsParams from it. Two sources of the event therefore meet in one refresh, and nothing makes them agree.

Suppose the refresh is run for event 9, which has one component with id 31, while the current event is 7. Today the component is found under event 9, but the requests are SessionsParams(7, 31) and MeetingsParams(7, 31). That pairs a component with an event it does not belong to. With the event passed along, the same refresh requests SessionsParams(9, 31) and MeetingsParams(9, 31). If the current event is already 9, both versions build the same parameters.

The second case is a missing current event. With the same event 9 and component 31, the present code throws IllegalStateException("No current event.") inside the defer, and the whole refresh ends with that error. The id it needed was in the scheduler's hands all along. Once the scheduler passes 9 down, currentEventId is not read on this path, so the exception cannot arise there. This is a difference a caller can notice: MyScheduleViewModel posts errors from this use case to its network live data, and this particular error will no longer reach it from the refresh.

I want the loading use case to accept the event explicitly, next to the existing entry point that resolves the current one. I could give execute an optional event id that falls back to the current event, but then a caller that forgets the argument silently gets today's mismatch again. A separate executeForEvent(eventId, componentId) states the choice at the call. Since both arguments are Int, the order matters, and I keep event first, as SessionsParams and MeetingsParams already have it.

Another way would be to let the scheduler call loadSessions and loadMeetings itself, since it holds the same repository. That would duplicate the rule that sessions are stored before the meetings whose rows refer to them. I prefer to keep that rule in one place, so the chain moves into a private loadSessionsThenMeetings that both entry points share, and the comment about the row order moves with it.

The behaviour of execute(componentId) has to stay put, because PelraVanViewModel calls it with only a component id. It still resolves the current event inside Single.defer, still throws the same exception when there is none, and still maps the result to true. The new entry point also wraps its work in Single.defer, so that the repository is called on subscription and not while the Single is being assembled. It goes through applySchedulers in the same way, so the threading of each component's load should not change for the scheduler.

Some things in the refresh are deliberately left alone. Components are still handled one after another by concatMapSingle, an event without components still yields true, and a failing component still ends the refresh with its error. The class comments do need attention: the loading use case describes itself as tied to the current event, which becomes only half true. What I still have to check is that the repository takes the event solely from the parameters it receives; it probably does, given that both parameter objects carry the id.

A test should make the current event differ from the requested one and assert that the sessions and meetings requests both carry the requested id, with sessions asked for first. A second test should run the refresh with no current event and expect true. A third should call execute(componentId) without a current event and still expect the IllegalStateException, so that the old contract stays fixed.

@@ -45,8 +45,10 @@
 }
 
 /**
- * Loads the user's meetings of a business-matching component of the current event (and the
- * component's meeting sessions they refer to) from the server in place of the stored ones. True once stored; IllegalStateException without a current event.
+ * Loads the user's meetings of a business-matching component (and the component's meeting sessions
+ * they refer to) from the server in place of the stored ones. True once stored.
+ * [execute] takes the component as one of the current event: IllegalStateException without a
+ * current event. [executeForEvent] is told the event and needs no current one.
  * The meeting reminders (AppComponent manager2) are held as the DI graph hands them.
  */
 class LoadPelraVanMeetingsUseCase(
@@ -61,16 +63,27 @@
             Single.defer {
                 val eventId = getCurrentEventUseCase.storageRepository.currentEventId
                     ?: throw IllegalStateException("No current event.")
-                // The meetings' rows refer to their sessions' rows: the sessions are stored first.
-                (businessMatchingRepository.loadSessions(SessionsParams(eventId, componentId)) as Single<*>)
-                    .flatMap { businessMatchingRepository.loadMeetings(MeetingsParams(eventId, componentId)) as Single<*> }.map { true }
+                loadSessionsThenMeetings(eventId, componentId)
             }
         )
+
+    /** Loads the meetings of a component of the given event, whichever event is the current one. */
+    fun executeForEvent(eventId: Int, componentId: Int): Single<Boolean> =
+        applySchedulers(
+            Single.defer { loadSessionsThenMeetings(eventId, componentId) }
+        )
+
+    /** The meetings' rows refer to their sessions' rows: the sessions are stored first. */
+    private fun loadSessionsThenMeetings(eventId: Int, componentId: Int): Single<Boolean> =
+        (businessMatchingRepository.loadSessions(SessionsParams(eventId, componentId)) as Single<*>)
+            .flatMap { businessMatchingRepository.loadMeetings(MeetingsParams(eventId, componentId)) as Single<*> }
+            .map { true }
 }
 
 /**
  * Loads the user's meetings of every business-matching component of an event (the my-schedule
- * refresh). True once all are stored.
+ * refresh). The meetings are asked for under that same event, which need not be the current one.
+ * True once all are stored.
  */
 class PelraVanSchedulerUseCase(
     @JvmField val eventsRepository: EventsRepository,
@@ -84,7 +97,7 @@
         applySchedulers(
             (eventsRepository.getLocalPelraVanComponents(eventId) as Single<List<ComponentDomainModel>>)
                 .flatMapObservable { components -> Observable.fromIterable(components) }
-                .concatMapSingle { component -> loadPelraVanMeetingsUseCase.execute(component.id) }
+                .concatMapSingle { component -> loadPelraVanMeetingsUseCase.executeForEvent(eventId, component.id) }
                 .toList()
                 .map { true }
         )
